FloatValueSetter carries its whole coroutine body twice, once for mode 0 and once for every other mode. The two bodies differ only in whether they animate the owner's secondary or primary animator. Any fix to spec selection, resumption or the null case therefore has to be made twice, and the modes can silently drift apart. Please rework the class so that this logic exists once and the mode decides only which animator is used. Results, exceptions, message text, the order of checks and the mode a created copy carries must all stay as they are today.

`invokeSuspend` opens with `when (mode)`, and each of its two branches holds a full state machine. Each branch reads `label`, rejects anything other than 0 or 1, calls `ResultKt.throwOnFailure(value)`, fetches an animator, returns early if it is null, picks a spec, sets `label` to 1 and calls `FloatAnimator.animateTo`. The only functional difference is one property: mode 0 reads `owner.secondaryAnimator` and every other mode reads `owner.primaryAnimator`.

The cause is that the code branches on the wrong thing first. What really drives the control flow is `label`, which says whether this is the first run or a resume. The mode matters at a single point of the first run, when the animator is chosen. Because `mode` is the outer condition, everything beneath it has to be repeated, and the comments have already become uneven: the explanation of label 1 sits only in the mode 0 branch, while the other branch just refers back to it.

I make `label` the subject of the `when` and move the mode test down to the animator choice. Label 0 does the starting work, label 1 rethrows a failure if there is one, and any other label throws the same `IllegalStateException`. After the `when`, one `return result` covers both an animation that completes without suspending and a successful resume. This reads as the state machine it is, and the comment about the resume can sit directly above the label it describes.

The obvious alternative is to keep `when (mode)` and have both branches call a shared private helper that takes the animator. I decide against it because the helper would have to deal with `label`, the suspension marker and `this` as the continuation, so the state machine would be spread over two functions. It would also fetch the animator before the label check, even on a resume, where today no animator is read. Selecting the animator inside the label 0 branch avoids both problems.

The order of checks needs care. Today an unexpected label throws before `value` is inspected, so a failed `value` combined with label 2 still gives the "call to 'resume' before 'invoke' with coroutine" message. With `when (label)` the `else` branch throws straight away, so that holds. At label 0, `throwOnFailure` still runs before the animator is fetched, so a failure passed in on the first run wins over a null animator. The `label = 1` assignment also stays after the null check and before `animateTo`, so a null animator leaves `label` at 0.

Take mode 0 with `newValue` 1.0f and `label` 0. The present code enters the first branch, reads `secondaryAnimator`, sets `label` to 1 and calls `animateTo` with 1.0f, the chosen spec, null, `this` and 12. If that returns the suspension marker, `invokeSuspend` returns it too; otherwise it returns `Unit`. The new code enters the label 0 branch, finds `mode == 0` true, and makes the same call with the same arguments and the same two outcomes. On the resume with `label` 1 and a successful `value`, both versions touch no animator and return `Unit`.

Now take mode 5 with `label` 0. Today the `else` branch reads `primaryAnimator`; in the new code `mode == 0` is false, so `primaryAnimator` is read as well. If it is null, both versions return `Unit` without calling `animateTo`. The conditional expression has the common type of the two properties. Both are already passed to the same `animateTo` parameter, so they are probably declared with the same type, and the null check on the local `val` still gives the smart cast that the call needs.

`invoke` has the same fault in a smaller form: both branches of its `when (mode)` contain the identical call to `create` followed by `invokeSuspend(Unit)`. One unconditional call replaces them. `create` also has two constructor calls that differ only in the last argument. I could simply pass `mode` through, but a copy made from mode 5 carries 1 today, and `mode` is a public property, so passing 5 on would be a visible difference. I use one constructor call with `if (mode == 0) 0 else 1`, which still gives 1 for mode 5, and the comment above it remains correct.

Two comments support the new shape. The class header gains a sentence saying that the mode affects only which animator is used. That is the rule the rewrite establishes, and anyone who adds a mode-dependent step later should notice that they are breaking it. `label` gets a short note on what 0 and 1 mean, because it is now the value that `invokeSuspend` branches on and its declaration currently says nothing.

A test should pin down the behaviour of both modes side by side. For mode 0 and for mode 1 it should check that the right animator receives `newValue`, that suspension is passed on, that a null animator gives `Unit` with `label` still 0, and that a resume at label 1 returns `Unit` or rethrows the failure. One more case with `label` set to 2 and a failed `value` should expect the `IllegalStateException`. Finally, a copy created from mode 5 should report mode 1.

@@ -2,7 +2,8 @@
  * Animates one of an owner's two float animators to newValue: mode 0 uses the secondary animator
  * and any other mode the primary one. The spec is FlowSink.defaultSpec when the owner's
  * useDefaultSpec is set, and the owner's animationSpec otherwise. The coroutine ends without doing
- * anything when the chosen animator is null.
+ * anything when the chosen animator is null. The mode affects only which animator is used; all
+ * other steps are common to both.
  */
 package unnamed
 
@@ -13,25 +14,20 @@
     val mode: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // 0 until the animation is started, 1 from just before the animateTo call onwards.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val newValue = this.newValue
         val owner = this.owner
         // Any mode other than 0 becomes 1 in the copy, which behaves the same in invokeSuspend.
-        return when (mode) {
-            0 -> FloatValueSetter(owner, newValue, completion, 0)
-            else -> FloatValueSetter(owner, newValue, completion, 1)
-        }
+        return FloatValueSetter(owner, newValue, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(scope, continuation) as FloatValueSetter).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as FloatValueSetter).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as FloatValueSetter).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -39,54 +35,26 @@
         val newValue = this.newValue
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (mode) {
+        when (label) {
             0 -> {
-                val label = this.label
-                // Label 1 is the resume after animateTo suspended; the call's own result is
-                // discarded and Unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    val animator = owner.secondaryAnimator
-                    if (animator == null) {
-                        return result
-                    }
-                    val spec = if (owner.useDefaultSpec) FlowSink.defaultSpec else owner.animationSpec
-                    // Set before the call so that a suspended animation resumes into the label-1
-                    // branch rather than starting again.
-                    this.label = 1
-                    if (FloatAnimator.animateTo(animator, newValue, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                ResultKt.throwOnFailure(value)
+                val animator = if (mode == 0) owner.secondaryAnimator else owner.primaryAnimator
+                if (animator == null) {
+                    return result
                 }
-                return result
+                val spec = if (owner.useDefaultSpec) FlowSink.defaultSpec else owner.animationSpec
+                // Set before the call so that a suspended animation resumes into the label-1
+                // branch rather than starting again.
+                this.label = 1
+                if (FloatAnimator.animateTo(animator, newValue, spec, null, this, 12) === suspended) {
+                    return suspended
+                }
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    // Same flow as mode 0, but on the primary animator.
-                    val animator = owner.primaryAnimator
-                    if (animator == null) {
-                        return result
-                    }
-                    val spec = if (owner.useDefaultSpec) FlowSink.defaultSpec else owner.animationSpec
-                    this.label = 1
-                    if (FloatAnimator.animateTo(animator, newValue, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return result
-            }
+            // Label 1 is the resume after animateTo suspended; the call's own result is
+            // discarded and Unit is returned.
+            1 -> ResultKt.throwOnFailure(value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return result
     }
 }
